The top-user tests pay a fixed real-time cost every time they wait for the server. `waitFor` always sleeps 10 ms before it lets the main looper run. That happens even when the reply is already queued on the main thread, and a reply that lands a millisecond after the check still waits the full 10 ms.

Its limit is 300 rounds, not a wall-clock budget. The looper and sleep overhead in each round therefore stretch the timeout past the intended 3 s when the server never answers.

Waiting should stop as soon as the condition can hold and give up after about 3 s of real time. The assertions must stay as they are.

Right now `waitFor` is a counted loop. It checks the condition, and if that is false it sleeps 10 ms and then calls `idleFor` with 10 ms on the main looper's shadow. It does this at most 300 times. Both tests go through it: `oneTabPerChannelShowingItsTopUsers` calls it twice (once for the tab count, once for the list rows) and `noChannelsLeaveAnEmptyPager` calls it once. This loop is the hot path of the class. Nearly all of the time these tests spend beyond building the activity is spent in it.

The first weakness is ordering. The loop sleeps before it runs anything on the main looper. When the activity has just been set up, the server's reply may already have been posted to the main thread. The condition is false only because that message has not run yet. The current code still burns 10 ms of wall time before it runs the message. The same happens at the second wait in the first test: the rows' data may already be queued, and the loop sleeps anyway.

The second weakness is granularity. Every round sleeps exactly 10 ms. A reply that arrives 2 ms into a sleep still waits out the remaining 8 ms before the looper sees it. When the mock server is fast, that quantisation is most of what the test waits for.

The third is the bound. The javadoc promises "about 3 s in all", but the loop counts rounds, not time. Each round costs the 10 ms sleep plus however long `idleFor` and the condition take. So the worst case, a server that never answers, runs past 3 s by the sum of that overhead. That worst case is exactly when a failing test should give up promptly.

My plan keeps the structure but changes three things. First, it drains the main looper with `idle()` before spending any real time, so an already-posted reply settles the condition at zero cost. Second, it starts the sleep at 1 ms and doubles it each round up to a 10 ms ceiling. Third, it replaces the round count with a deadline taken from `System.nanoTime()` plus a 3 s timeout. The fake clock still advances by the same amount the thread just slept. Delayed main-thread tasks therefore keep roughly the pacing they have today, and I keep `idleFor` rather than switching to bare `idle()` inside the loop.

I considered making the sleep much shorter and fixed, say 1 ms throughout. That would spin needlessly while the server is actually slow, and it would advance the fake clock in tiny steps. The backoff gives fast replies a fast path and costs at most the 10 ms ceiling per round once the wait is long. I also considered making `waitFor` fail on timeout instead of returning. That changes what the helper reports rather than how fast it works, and the javadoc deliberately leaves the failure to the assertions that follow, so I leave that contract alone.

To call `idle()` and `idleFor` on one object, I hold the result of `shadowOf(Looper.getMainLooper())` in a local. That needs an import of `ShadowLooper` from Robolectric's shadows package, a library the file already uses. The timeout and the sleep ceiling become named constants on the class, so the javadoc and the code state the same numbers.

Here are two examples. Suppose the tab reply is already queued when the first test calls `waitFor(() -> tabs.getTabCount() == 2)`. Today the first check is false, the loop sleeps 10 ms, and `idleFor` runs the message. Afterwards the count is 2, so the wait costs at least 10 ms. With the new code, `idle()` runs the message, the first loop check sees 2, and no sleep happens at all. Now suppose the reply lands about 4 ms after the call. Today it still costs one full 10 ms round. The new code sleeps 1, then 2, then 4 ms, and sees the reply after about 7 ms.

For a server that never answers, the old code runs 300 rounds and ends somewhere past 3 s. The new code stops at the first check after the deadline, so at most one 10 ms round past 3 s. The edge cases stay sane. If the condition is already true on entry, the loop body never runs, and the only extra work is one `idle()`, which does nothing when the queue is empty. In the empty-channel test, the wait is for `pager.getAdapter() != null`. That depends on the same posted reply, so it gains from the up-front drain just like the tab wait.

The assertions do not change. Each test still asserts the same counts and texts after its wait, and a timeout still falls through to those assertions and fails there, as the javadoc says. I update the javadoc to describe the drain, the growing sleep and the wall-clock budget, since its "300 rounds, each sleeping 10 ms" wording would otherwise be false.

@@ -27,12 +27,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopUserTabActivityTest {
+
+    /** Real time a single waitFor call may spend before it gives up. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(3);
+    /** Ceiling for the growing sleep between polls, in milliseconds. */
+    private static final long MAX_POLL_MILLIS = 10;
 
     private MockServer mServer;
 
@@ -51,13 +57,22 @@
     }
 
     /**
-     * Polls up to 300 rounds, each sleeping 10 ms and advancing the main looper 10 ms, about 3 s
-     * in all. On timeout it returns without error, and the assertions that follow then fail.
+     * First runs whatever is already posted to the main looper, so a reply that has arrived
+     * settles the condition without any sleep. Then it polls with a sleep that starts at 1 ms and
+     * doubles up to MAX_POLL_MILLIS, advancing the main looper by the same amount each round,
+     * until the condition holds or WAIT_TIMEOUT of real time has passed. On timeout it returns
+     * without error, and the assertions that follow then fail.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // Tasks already posted may satisfy the condition; run them before spending real time.
+        mainLooper.idle();
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
+        long pollMillis = 1;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(pollMillis);
+            mainLooper.idleFor(Duration.ofMillis(pollMillis));
+            pollMillis = Math.min(pollMillis * 2, MAX_POLL_MILLIS);
         }
     }
 
